When the result screen is recreated, for example after the device is rotated, the photo pager always starts again on the first photo, the ID photo. If someone was looking at the scene photo or one of the liveness frames, they lose their place and have to swipe back to it. The dot indicator and the caption also reset to the first page.

The screen should reopen on the photo that was being viewed, with the matching dot and caption. If that page no longer exists in the rebuilt set of photos, it should fall back to the first photo.

Every time this activity's onCreate runs, the photo gallery is rebuilt from scratch. initView creates a new ViewPager in code, and showPicture fills mBitmaps from the singleton and the native library. It marks the first dot with dot_now and sets the caption to the entry at currentPage. currentPage is a field initialised to 0, so a fresh instance always starts on page 0. When the system destroys and recreates the activity on a configuration change, the new instance starts at 0 again.

The pager itself cannot save its position either. It is built with `new ViewPager(this)` and never gets an id. Android only saves and restores view state for views that have an id, so the pager's current item is not saved across recreation. The result is that rotating the phone while looking at the third liveness frame returns the user to "证件照" with the first dot lit.

What I want is simple. Remember currentPage when the activity's state is saved, and on the next onCreate open the pager on that page with the right dot and caption. Bitmaps and result text are already rebuilt from CollectInfoInstance and InvokeSoLib on every onCreate. The old instance recycles its own bitmaps in onDestroy, so the new instance's mBitmaps is fresh and nothing about bitmap ownership changes.

One alternative is to give the ViewPager an id and let the framework restore its position. I don't want that. The dot array and the caption are separate views driven by the page-change listener, and whether the listener gets the restored position depends on when the adapter is attached compared with when the pager's state is restored. An id generated in code also has to be unique inside the layout. Saving one int in onSaveInstanceState under a private key and applying it by hand after the adapter is set is simpler and easy to reason about.

To apply a restored page, I need the same four steps that onPageSelected does today. It resets the old dot to dot_def, sets currentPage, marks the new dot with dot_now, and sets the caption. I'll move those steps into a private helper, updateIndicator(position), and call it from onPageSelected and from the restore path. Then the two cannot drift apart. The helper keeps the existing order: the old dot is reset before currentPage is overwritten.

The caption array is a final local inside showPicture, and the anonymous listener captures it. The helper lives outside showPicture, so the array becomes a field, mImageNames, with the same five entries in the same order. The initial setText and the helper both read it. The comment at the top of showPicture that says page i lines up with imagenames[i] has to name the field instead.

showPicture needs the saved Bundle, so its signature gets a savedInstanceState parameter, and onCreate passes its own savedInstanceState through. showPicture is private and is only called from onCreate, so nothing else is affected. The class still resolves by its simple name wherever the app checks for "DetailActivity", and no public names change.

The restore logic goes at the end of showPicture, after the adapter and the listener are set. It reads the int with a default of 0 when the Bundle is null or has no entry. The stored page may not exist in the rebuilt gallery. If the process was killed and restored, the singleton and the native library may hold fewer frames, and iTotalCount could even be 0, leaving only two pages. So any saved value below 0 or not below mBitmaps.size() falls back to 0.

I also limit the restored page to what mImageNames can caption. The caption table has five entries, while the page count is iTotalCount + 2. Swiping past the fifth page already fails in the caption lookup, and that limit is left as it is here. Restoring should never be a new way to hit it, so a saved page that has no caption also falls back to 0.

If the resolved page is not 0, I call mViewPager.setCurrentItem(restoredPage, false) so the pager jumps there without animating. Before the first layout, ViewPager probably reports the change to the page-change listener, but I would rather not depend on that. So I also call updateIndicator(restoredPage) directly. The helper is safe to call twice with the same position. The second call resets tips[p] to dot_def and then marks it dot_now again, and currentPage stays p. When the resolved page is 0, nothing needs to happen, because the dots and the caption were already set up for page 0. The dot-loop comment that says the first dot starts selected stays true, and I'll add that a restored page is marked afterwards.

onSaveInstanceState writes currentPage under the key and then calls super. currentPage is kept up to date by onPageSelected through the helper, so it always holds the page on screen.

Here is the first example. There are three best frames, so five pages, and the user has swiped to page 3, "活体检测2", and then rotates. Today the new instance shows page 0, the caption "证件照", and the first dot lit. With the change, the saved value is 3 and mBitmaps.size() is 5. The pager opens on page 3, tips[3] is dot_now, tips[0] is back to dot_def, and the caption reads "活体检测2".

The second example covers the fallback. The user was on page 4, but after a restore iTotalCount comes back 0, so only two pages exist. 4 is not below 2, so the page falls back to 0 and the screen looks exactly as it does today. A first launch with a null Bundle also gives 0 and is unchanged.

A test should pin down three things. Recreating the activity on page k, where k is between 0 and both the page count and the caption count, reopens on k with exactly one dot marked and the caption from mImageNames[k]. Swiping after a restore still moves the marker correctly, so currentPage must be right. A saved page beyond the rebuilt count falls back to the first page without crashing.

@@ -65,6 +65,18 @@
 	private int currentPage = 0;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps currentPage, so a recreated screen (for
+	 * example after rotation) opens on the photo that was being viewed. The pager is created in
+	 * code without an id, so it does not save its own position.
+	 */
+	private static final String KEY_CURRENT_PAGE = "detail_current_page";
+
+	/**
+	 * Captions in page order; page i shows mImageNames[i].
+	 */
+	private final String[] mImageNames = { "证件照", "现场照", "活体检测1","活体检测2", "活体检测3" };
+
+	/**
 	 * Single result message, shown only when none of the L1/L2/L3 info strings has text; initView
 	 * hides it by default.
 	 */
@@ -115,7 +127,8 @@
 		// Views must be looked up before showPicture and showResult, since both write to them.
 		initView();
 
-		showPicture();
+		// The saved state is passed on so the pager can reopen on the page viewed before.
+		showPicture(savedInstanceState);
 
 		showResult();
 		
@@ -323,10 +336,10 @@
 	 *  @param:
 	 *  @return: void
 	 */
-	private void showPicture()
+	private void showPicture(Bundle savedInstanceState)
 	{
 		// Pages are built in a fixed order: front ID photo, scene photo, then each best face
-		// frame, so page i lines up with imagenames[i] and tips[i]. If InvokeSoLib is unavailable,
+		// frame, so page i lines up with mImageNames[i] and tips[i]. If InvokeSoLib is unavailable,
 		// iTotalCount stays 0 and only the two photos appear.
 		if(InvokeSoLib.getInstance() != null)
 		{
@@ -346,13 +359,12 @@
 		mContainner.setLayoutParams(params2);
 		mContainner.addView(mViewPager);
 		
-		final String[] imagenames = { "证件照", "现场照", "活体检测1","活体检测2", "活体检测3" };
 		// 初始化Page名称
-		mShowImageName.setText(imagenames[currentPage]);
+		mShowImageName.setText(mImageNames[currentPage]);
 		// 根据循环次数初始化数组
 		tips = new ImageView[iTotalCount + 2];
 		// One dot per page, two fixed photos plus iTotalCount frames; the first dot starts
-		// selected to match currentPage 0.
+		// selected to match currentPage 0. A restored page is marked later by updateIndicator.
 		for (int i = 0; i < tips.length; i++) {
 			ImageView img = new ImageView(DetailActivity.this);
 			@SuppressWarnings("deprecation")
@@ -434,17 +446,42 @@
 			public void onPageSelected(int position) {
 				// 页卡选中时触发的事件
 
-				// 修改背景指示,旧的变为没选中,新的改为选中
-				tips[currentPage].setBackgroundResource(R.drawable.dot_def);
-				// The old dot is reset before currentPage is overwritten, so only the new page's
-				// dot stays marked.
-				currentPage = position;
-				tips[position].setBackgroundResource(R.drawable.dot_now);
-
-				mShowImageName.setText(imagenames[position]);
+				updateIndicator(position);
 			}
 
 		});
+
+		// 恢复上次浏览的页
+		int restoredPage = 0;
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		// The rebuilt gallery may hold fewer photos than before, so a page that no longer exists,
+		// or has no caption, falls back to the first one.
+		if (restoredPage < 0 || restoredPage >= mBitmaps.size() || restoredPage >= mImageNames.length) {
+			restoredPage = 0;
+		}
+		if (restoredPage != 0) {
+			mViewPager.setCurrentItem(restoredPage, false);
+			// Called directly as well, rather than relying on the listener being told before the
+			// first layout; updateIndicator is safe to repeat for the same position.
+			updateIndicator(restoredPage);
+		}
+	}
+
+	/**
+	 * Marks the dot and caption of the given page and records it as currentPage.
+	 */
+	private void updateIndicator(int position)
+	{
+		// 修改背景指示,旧的变为没选中,新的改为选中
+		tips[currentPage].setBackgroundResource(R.drawable.dot_def);
+		// The old dot is reset before currentPage is overwritten, so only the new page's
+		// dot stays marked.
+		currentPage = position;
+		tips[position].setBackgroundResource(R.drawable.dot_now);
+
+		mShowImageName.setText(mImageNames[position]);
 	}
 	
 	/**
@@ -526,6 +563,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the page being viewed so showPicture can reopen on it after recreation.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the pixel memory of each pager bitmap once the screen is gone, skipping null
